The Bluetooth warning only reflects the state at the last requested check. If the user switches Bluetooth on or off while the warning's screen is open, nothing updates until something asks for another refresh, so the warning can linger after it has been dealt with or be absent when it is needed. A check that comes due while the app is in the background is also silently dropped. The warning should follow Bluetooth going on or off by itself while its screen exists, and a check missed in the background should be made up when the user returns. Requested refreshes should keep their one-second delay.

The view learns about Bluetooth only when somebody calls refresh(). That method posts a DisplayTask with a delay of 1000 milliseconds, the task calls checkBt() on API 18 and above, and that is the whole path. Nothing in it reacts to the adapter changing state, so what the user sees is the answer from the last check, however long ago that was. For a warning whose only purpose is to say that Bluetooth is off right now, that is the main gap.

There is a second gap in the condition at the top of checkBt(). It requires the model, its configuration and mActivity.isForeground() all at once, and when any of them fails the method does nothing and leaves no trace. For a missing model that is reasonable, since there is nothing to decide from. For the foreground test it means a check is lost merely because the user stepped away at the wrong moment. This matters more once the view reacts to Bluetooth itself: a tap asks the system to turn Bluetooth on, the system's confirmation probably covers the activity while that happens, and the news may well arrive just when isForeground() is false.

For the first gap I listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling by having the task repost itself would also work, but it wakes the app every second for something that rarely changes, and the platform already announces it. The alternative of leaving it to the activity to listen and call refresh() spreads the view's job over its hosts. The view knows best when it needs the information, so it should own the receiver.

The receiver's lifetime follows the window: onAttachedToWindow() registers it and onDetachedFromWindow() unregisters it. Those two callbacks come in pairs, so no separate registered flag is needed. A view set to GONE is still attached, which is essential here, because a hidden warning has to hear that Bluetooth went off in order to appear. Below API 18 the checks do nothing anyway, so I skip registration there too. The version test then has three users, and I move it into isCheckSupported() so that registering, unregistering and DisplayTask cannot drift apart.

The broadcast reports four states, two of which are transitions. I act only on STATE_ON and STATE_OFF. Reacting to STATE_TURNING_OFF would put up a warning inviting a tap while the adapter is still shutting down, and STATE_TURNING_ON has nothing new to say. If the extra is missing, the default BluetoothAdapter.ERROR matches neither value and the broadcast is ignored. The receiver calls checkBt() directly instead of refresh(), because by then the state has settled and a further second of a wrong warning serves nobody. Receivers registered this way run on the main thread, so touching the view from there is fine.

For the second gap, checkBt() now records the foreground answer in mRecheckOnFocus and returns early when the app is not in front. When the window gains focus and the flag is set, onWindowFocusChanged() calls refresh(). I prefer that to dropping the foreground test: it was put there deliberately, and I cannot tell from these lines what relies on it. Going through refresh() also gives the activity its usual second to finish resuming before isForeground() is asked again.

The flag is written only inside checkBt(), not cleared when focus arrives. If the user comes back and leaves again within that second, the made-up check also finds the app in the background, sets the flag once more, and the next focus gain tries again. A check that gets past the foreground test clears it, so there is no loop. The worst outcome is a redundant check when focus is gained twice in quick succession, which is harmless. A check in the foreground with no model still ends without doing anything, as before.

Take tag detection active, the warning showing and the app in front, with the user enabling Bluetooth from the quick settings. Today no code here runs and the warning stays until another refresh() call. With the receiver, EXTRA_STATE is STATE_ON, checkBt() runs at once and the warning goes away. Now take refresh() called at 0 ms and the user leaving at 500 ms. At 1000 ms isForeground() is false and today the check vanishes. With the flag, mRecheckOnFocus becomes true, and the return to the window posts a new check that runs a second later.

What a caller can notice is limited: the warning may change without a refresh() call, and a refresh() that falls due in the background is made up later. The signature and delay of refresh() stay as they are. One limit remains: a change that happens while the view is detached is not seen, so a host that detaches and reattaches it still has to call refresh(). I leave that alone because I do not want attaching to depend on the activity's handler being ready. The comment at the top of the class describes when checks run, so it has to mention both new triggers.

A test should pin down that STATE_ON and STATE_OFF broadcasts lead to an immediate check in the foreground while the two turning states do not. It should also show that a check with isForeground() false is repeated after a focus gain and keeps being owed if that repeat fails the same way. Finally, it should confirm that detaching unregisters the receiver, since a leaked one would hold on to the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a tappable warning while tag-based drive detection is active and Bluetooth is off, and
  * hides it otherwise. refresh() posts a check to the activity's handler with a one-second delay.
- * The check runs only on API 18 and above, and only when the model and its configuration exist and
- * the app is in the foreground. A tap asks the system to turn Bluetooth on.
+ * While attached to a window, the view also checks at once when Bluetooth has gone on or off.
+ * Checks run only on API 18 and above, and only when the model and its configuration exist and
+ * the app is in the foreground. A check that comes due in the background is made up when the
+ * window next gains focus. A tap asks the system to turn Bluetooth on.
  */
 package za.co.veltavo.insure.drivingapp.widgets;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -34,6 +38,22 @@
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
 
+	/**
+	 * Set when a check came due in the background, cleared by the next one in the foreground.
+	 */
+	private boolean mRecheckOnFocus;
+
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// The turning-on and turning-off states are skipped, a settled state follows them.
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				checkBt();
+			}
+		}
+	};
+
 	public BluetoothWarningTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
@@ -42,13 +62,41 @@
 		CLog.v(TAG, "ctor");
 	}
 
+	private static boolean isCheckSupported() {
+		return Build.VERSION.SDK_INT >= 18; // Jelly Bean MR2
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isCheckSupported()) {
+			getContext().registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isCheckSupported()) {
+			getContext().unregisterReceiver(mStateReceiver);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && mRecheckOnFocus) {
+			refresh();
+		}
+	}
+
 	public void refresh() {
 		mActivity.getHandler().postDelayed(new DisplayTask(), 1000);
 	}
 
 	class DisplayTask implements Runnable {
 		public void run() {
-			if (android.os.Build.VERSION.SDK_INT >= 18) { // Jelly Bean MR2
+			if (isCheckSupported()) {
 				checkBt();
 			}
 		}
@@ -56,7 +104,11 @@
 
 	@TargetApi(18)
 	private void checkBt() {
-		if (mActivity.getModel() != null && mActivity.getModel().getConfiguration() != null && mActivity.isForeground()) {
+		mRecheckOnFocus = !mActivity.isForeground();
+		if (mRecheckOnFocus) {
+			return;
+		}
+		if (mActivity.getModel() != null && mActivity.getModel().getConfiguration() != null) {
 
 			final boolean tagsEnabled = (mActivity.getModel().getConfiguration().getActiveDriveDetector() == DriveDetectorType.TAG);
 			// With tags disabled, the adapter is never looked up, and the short-circuit in
